The iText replacer mixes three jobs in two places. The page loop in `replace` does its own index arithmetic over the collector's text and char list, and it hides the empty-key check inside the loop condition. `replaceAt` tracks four loose floats to get the key's box before it can draw anything.

I'd like the search for a key to live with the collected characters, and the covering box to be worked out in one place. The page loop and the drawing should then read as what they do. Output must stay byte-for-byte the same: same boxes, same font sizes, same occurrences, same order.

Today `replace` walks each page, collects its characters with `CharacterCollector`, and then runs an awkward `for` loop per context key. The loop starts `at` at `page.text.indexOf(key)`, keeps going while `!key.isEmpty() && at >= 0`, and steps with `indexOf(key, at + key.length())`. Each hit is turned into `page.chars.subList(at, at + key.length())` and handed to `replaceAt`. The loop depends on two facts about the collector's fields: `text` and `chars` run in parallel, one list entry per char of the text. That knowledge belongs inside the collector, not in the caller. The empty-key guard sits in a loop condition where it reads as part of the bound.

My plan is to give `CharacterCollector` a method that returns the char sub-lists of every occurrence of a key, in content order. It returns an empty list when the key is empty. The page loop then becomes a plain for-each over those sub-lists. The collector already owns both `text` and `chars`, so the index arithmetic and the subList bounds move to where the parallel layout is defined. The comment saying keys are searched in the text as parsed, before any value is written, stays on the page loop. It is still true: the sub-lists are views of `chars`, and writing to the over content never touches them.

I also considered resolving `stamper.getOverContent(i)` once per page instead of once per occurrence. I'm not doing that. Asking for it on a page with no match would probably give that page an over-content stream it does not have today, and that changes the output file. So the call stays inside the innermost loop, evaluated only when there is a match, as now. The value conversion `Convert.toStr(entry.getValue(), "")` also stays per occurrence, so nothing runs more or less often than before.

The second awkward spot is `replaceAt`. It declares `left`, `bottom`, `right` and `top` with sentinels, folds every char's descent start point and ascent end point into them, and then uses `right - left` and `top - bottom` for the rectangle. It uses `top - bottom` again for the font size. I want to pull that fold into its own helper that returns a `com.itextpdf.text.Rectangle`. iText is already the library here, so I only need the import. Then `replaceAt` reads as "cover the box, write the value": it asks the box for `getLeft()`, `getBottom()`, `getWidth()` and `getHeight()`.

The four-argument `Rectangle` constructor stores its corners as given, and it is not normalised. `getWidth()` is `urx - llx` and `getHeight()` is `ury - lly`, so the numbers passed to `over.rectangle` and `setFontAndSize` come out the same as the current subtractions. I keep drawing through `rectangle(x, y, w, h)` rather than the `rectangle(Rectangle)` overload, because that overload applies the rectangle's own border and background settings. That would be a different drawing path.

A worked example for the search. Say the page text is "Dear {name}, {name}" and the key is "{name}", six chars long. The current loop finds 5, then searches from 11 and finds 13, then searches from 19 and gets -1. It hands over `chars.subList(5, 11)` and `chars.subList(13, 19)`. The new method runs the same indexOf sequence and returns those same two sub-lists in the same order, so `replaceAt` is called twice with identical arguments. For an empty key, the current code computes `indexOf("")`, which is 0, and then fails the condition on `!key.isEmpty()`, so nothing is replaced. The new method returns an empty list up front, with the same result.

A worked example for the box. Say two key chars have descent start points (10, 98) and (16, 98), and ascent end points (16, 110) and (22, 110). Both versions end with left 10, bottom 98, right 22 and top 110. Both fill a white rectangle at (10, 98) that is 12 wide and 12 high, and both set the font size to 12. The baseline still comes from the first char's baseline start point, and that line does not change.

On edge cases: a null key throws a NullPointerException today, from `page.text.indexOf(null)`. It will now throw from `key.isEmpty()` inside the new method, which is the same exception type at the same moment. `replaceAt` is never called with an empty list, because keys are non-empty whenever a sub-list is produced, so the helper's fold always sees at least one char. Overlapping occurrences are still skipped, as before, because the search resumes at `at + key.length()`.

Nothing outside the class changes. `SELF` and the `IPdfReplacer` contract stay as they are, and the other file keeps using `ITextImpl.SELF`. The try/catch, the explicit `stamper.close()` and the quiet closes in `finally` are untouched.

A test should pin the occurrence list for repeated keys, for adjacent keys, for a key split over several text chunks, and for an empty key. It should also check that the box for a known glyph layout gives the same rectangle and font size as before.

@@ -6,6 +6,7 @@
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfReader;
@@ -42,11 +43,9 @@
 			for (int i = 1; i <= reader.getNumberOfPages(); i++) {
 				CharacterCollector page = parser.processContent(i, new CharacterCollector());
 				for (Map.Entry<String, Object> entry : context.entrySet()) {
-					String key = entry.getKey();
 					// the keys are searched in the page's text as parsed, before any value is written
-					for (int at = page.text.indexOf(key); !key.isEmpty() && at >= 0; at = page.text.indexOf(key, at + key.length())) {
-						replaceAt(stamper.getOverContent(i), page.chars.subList(at, at + key.length()),
-								Convert.toStr(entry.getValue(), ""), font);
+					for (List<TextRenderInfo> keyChars : page.occurrencesOf(entry.getKey())) {
+						replaceAt(stamper.getOverContent(i), keyChars, Convert.toStr(entry.getValue(), ""), font);
 					}
 				}
 			}
@@ -61,6 +60,25 @@
 	}
 
 	private static void replaceAt(PdfContentByte over, List<TextRenderInfo> keyChars, String value, BaseFont font) {
+		Rectangle box = boundsOf(keyChars);
+		over.saveState();
+		over.setColorFill(BaseColor.WHITE);
+		over.rectangle(box.getLeft(), box.getBottom(), box.getWidth(), box.getHeight());
+		over.fill();
+		over.restoreState();
+
+		Vector baseline = keyChars.get(0).getBaseline().getStartPoint();
+		over.beginText();
+		over.setFontAndSize(font, box.getHeight());
+		over.setTextMatrix(baseline.get(Vector.I1), baseline.get(Vector.I2));
+		over.showText(value);
+		over.endText();
+	}
+
+	/**
+	 * The smallest box holding every char of the key, from the lowest descent to the highest ascent.
+	 */
+	private static Rectangle boundsOf(List<TextRenderInfo> keyChars) {
 		float left = Float.MAX_VALUE, bottom = Float.MAX_VALUE, right = -Float.MAX_VALUE, top = -Float.MAX_VALUE;
 		for (TextRenderInfo each : keyChars) {
 			Vector descent = each.getDescentLine().getStartPoint();
@@ -70,18 +88,7 @@
 			right = Math.max(right, ascent.get(Vector.I1));
 			top = Math.max(top, ascent.get(Vector.I2));
 		}
-		over.saveState();
-		over.setColorFill(BaseColor.WHITE);
-		over.rectangle(left, bottom, right - left, top - bottom);
-		over.fill();
-		over.restoreState();
-
-		Vector baseline = keyChars.get(0).getBaseline().getStartPoint();
-		over.beginText();
-		over.setFontAndSize(font, top - bottom);
-		over.setTextMatrix(baseline.get(Vector.I1), baseline.get(Vector.I2));
-		over.showText(value);
-		over.endText();
+		return new Rectangle(left, bottom, right, top);
 	}
 
 	/**
@@ -92,6 +99,21 @@
 
 		private final StringBuilder text = new StringBuilder();
 		private final List<TextRenderInfo> chars = CollectionUtil.newArrayList();
+
+		/**
+		 * The chars of each occurrence of the key in the page's text as parsed, in content order;
+		 * none for an empty key.
+		 */
+		private List<List<TextRenderInfo>> occurrencesOf(String key) {
+			List<List<TextRenderInfo>> found = CollectionUtil.newArrayList();
+			if (key.isEmpty()) {
+				return found;
+			}
+			for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + key.length())) {
+				found.add(chars.subList(at, at + key.length()));
+			}
+			return found;
+		}
 
 		@Override
 		public void renderText(TextRenderInfo renderInfo) {
